The professional ranking score row only appears if the score is set before the award list. If a caller sets the score afterwards, the row never shows, and a later change to the score is ignored. The panel should show the current score whichever order the setters are called in.

Today setAwardScore(int) only stores m_nAwardScore. The score row is appended only inside setAwardGlod(ArrayList), after the row-building loop, when m_nAwardScore is positive. Once the rows are built, nothing reads the score again. The class header even warns callers about this ordering. That makes the panel easy to misuse. Take a list of three awards followed by setAwardScore(50): the panel shows three rows and no score. Setting the score back to 0 after a positive one also leaves the stale score row on screen.

setAwardGlod(ArrayList) already stores its list in m_AwardList and rebuilds every row from scratch with removeAllViews. So the simplest fix is for setAwardScore(int) to call it again with the stored list when the value really changes. That reuses the exact row layout, ids and click listeners, and keeps a single place that knows how the score row looks. The other option is to keep a reference to the score TextView and patch or remove it in place. That would mean a second copy of the row-creation code and extra bookkeeping for adding and removing the row, only to avoid rebuilding a handful of text views.

There are a few edge cases. If no list has been set yet, m_AwardList is null and the method just stores the value, as it does now, so the old calling order behaves exactly as before. If the value is unchanged, nothing is rebuilt. An open merit dialog is separate from the rows and is left alone. The rows' click handlers read m_AwardList by view id, and the rebuilt rows get the same ids, so lookups stay valid. The only known caller never calls setAwardScore(int), so its behaviour does not change. The header comment has to stop claiming the order is mandatory.

For the example above, the new code gives four rows: the three awards with ids 0 to 2, then "★50 职业积分榜积分" with id 4. A following setAwardScore(0) rebuilds the panel back to the three award rows. A test should build a Diploma, set a three-item list, then set the score, and check that the award layout has four children. It should then set the score to 0 and check that it has three.

@@ -1,8 +1,9 @@
 /*
  * Certificate panel showing a player's rank, nickname, award time, description and a list of
  * awards, with a background and medal chosen from the rank. Callers fill it through its setters.
- * setAwardScore(int) must come before setAwardGlod(ArrayList), because the list builder reads that
- * score when it appends its final row. Award rows whose item has merit text open a
+ * setAwardScore(int) may come before or after setAwardGlod(ArrayList): the list builder reads that
+ * score when it appends its final row, and a score that changes after the rows are built makes
+ * them be rebuilt with the stored list. Award rows whose item has merit text open a
  * CommonAlertDialog that explains it. The open dialog is tracked in m_DiplomaDialog until
  * askDestroyDialog clears it.
  */
@@ -148,7 +149,13 @@
 	}
 	
 	public void setAwardScore(int AwardScore) {
+		boolean changed = (AwardScore != m_nAwardScore);
 		m_nAwardScore = AwardScore;
+		// When the award rows are already shown, rebuild them so the score row appears, updates
+		// or disappears with the new value. Before any list is set, the value is only stored.
+		if (changed && null != m_AwardList) {
+			setAwardGlod(m_AwardList);
+		}
 	}
 	
 	public void setAwardGlod(ArrayList<HonorData.AwardItem> a_list) {
